Shop code in the points feature has to depend on the whole of IntegralApi, although it only needs goods, categories, exchanges and exchange records. Those five shop calls are scattered among task, sign-in and sharing calls, so they are hard to read as a group. A fake for shop code also has to cover unrelated endpoints.

Shop code should be able to depend on the shop calls alone, with a single method for categories. Everything that uses IntegralApi today, including getIntegralTabs, must keep compiling and send exactly the same requests.

IntegralApi is one flat Retrofit interface. The shop calls are getExchangeRecords, getShopList, exchangeGoods, getShopDetail and getShopTabs, and their neighbours are about other things: getSignInfo stands between getShopList and exchangeGoods, and shareApp comes right after getShopDetail. All five shop paths start with v1/shop, so the server side already treats them as a group, while the Kotlin side does not express that group anywhere.

The cost shows in the types that other code has to name. A class that lists goods and exchanges one of them can only declare a dependency on IntegralApi, which also gives it getTaskPage, setSubscriptionStatus and signTask. The signature of such a class therefore says nothing about which endpoints it really uses. A reader has to go through the body to learn that it never touches tasks or subscriptions.

Tests feel the same problem. A hand-written fake of IntegralApi for a shop test must implement every abstract function of the interface, including getSignInfo and shareApp, before the class compiles. With a shop-only type the fake needs five functions. That is small enough to write by hand, and it does not break when somebody adds a task endpoint.

I therefore introduce a top-level interface, IntegralShopApi, that declares the five shop calls, and I let IntegralApi extend it. Inheritance is the important part. An IntegralApi value still has getShopList and exchangeGoods as members, so a call through it resolves as before, and the same value can be passed wherever only the shop type is asked for.

That fits the way the program already composes its services. ApiService extends IntegralApi together with GameApi, UserApi and several other interfaces, and ApiManager exposes taskApi with the type IntegralApi. Neither line has to change, because IntegralApi keeps its name and its full set of functions. ApiService also becomes an IntegralShopApi without being touched.

One alternative is a separate shop interface that IntegralApi does not extend. It would either duplicate five annotated declarations or remove them from IntegralApi, and removal breaks any caller that reaches the shop through taskApi. Duplicates are worse in another way: two copies of a path and its header can drift apart without any compiler error. With inheritance there is one declaration per shop call.

Another alternative is to keep the annotated functions where they are and add functions with bodies that forward to them. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin JVM default settings, a body in an interface can compile to a static helper plus an abstract method without an HTTP annotation, and Retrofit cannot handle such a method. Purely abstract declarations behave the same under every setting.

Nesting the shop type inside IntegralApi also looks tempting, since it would keep the names together. However, IntegralApi would then have to name its own nested type as its supertype, and Kotlin treats that as a cycle in the hierarchy. A top-level interface in the same file avoids the problem. It needs no new import either, because every annotation and entity type it uses is already imported for the present declarations.

The default arguments need some care. exchangeGoods declares item_name as an empty string and nums as 1, and both defaults have to move with the function. Kotlin lets a caller omit an argument when the default is declared on the supertype, so exchangeGoods("12") on an IntegralApi value still compiles. A Java caller still passes all three arguments, so the existing comment about that stays correct and moves unchanged.

That call makes a useful check of the wire format. Today exchangeGoods("12") posts to v1/shop/goods-exchange with goods_id=12, an empty item_name, nums=1 and the header url_type:encrypt. After the move the annotations and defaults are identical, so the request is identical. Likewise, getShopList(1, "3") posts page=1 and categories_id=3 to v1/shop/shop-list, again with url_type:encrypt, both before and after. What changes is the static type through which shop code can make these calls.

getShopTabs needs a decision, because its comment says that getIntegralTabs uses the same GET path and that the headers and return types of both must change together. I do not want a new shop type to start out with two names for one request, so only getShopTabs moves. getIntegralTabs stays in IntegralApi for whoever calls it now. The two declarations then sit in different interfaces, so the comment on getShopTabs has to say where the other one lives and keep the warning.

Within the new interface I order the calls the way a shop is used: categories, the goods list, one item, the exchange, and finally the records. The comment on getShopDetail refers to the items of getShopList pages, and it reads better when the two are next to each other. getExchangeRecords has a single parameter, so its signature goes on one line, in the same form as getTaskPage. Its GET path, query name and return type stay as they are.

Retrofit itself is the remaining risk. Older Retrofit versions reject a service interface that extends another one. ApiService already extends many interfaces, so the version in use probably accepts this, but if IntegralApi is also created directly somewhere, that path deserves a quick run. Release builds probably use shrinker rules for the service interfaces, and it still has to be checked that they cover a newly inherited one.

A test should pin down both the types and the requests. Assigning an IntegralApi to a variable of type IntegralShopApi proves the relationship at compile time. For the requests, a local mock server can record each of the five calls made through IntegralApi, and the test can compare the method, path, url_type header and parameters with the values in the present annotations. The exchangeGoods case should omit item_name and nums, because the inherited defaults are the part most easily lost in a move like this.

@@ -31,33 +31,19 @@
 import com.lorvivik.mwzs.entity.SpeedUpTaskEntity
 import com.lorvivik.mwzs.entity.SpeedUpTaskPageEntity
 
-interface IntegralApi {
-
-    /**
-     * 获取赚取积分-任务列表
-     */
-    @Headers("url_type:second")
-    @GET("v1/task/task-page-list")
-    fun getTaskPage(@Query("page_id") pageId: Int): Observable<DataResp<IntegralPageEntity<IntegralTaskEntity>>>
-
-    /**
-     *  获取兑换记录
-     */
-    @Headers("url_type:second")
-    @GET("v1/shop/goods-exchange-records")
-    fun getExchangeRecords(
-        @Query("page") page: Int
-    ): Observable<DataResp<PageEntity<IntegralExchangeEntity>>>
-
-    /**
-     * 保存订阅接口
-     */
-    @Headers("url_type:second")
-    @FormUrlEncoded
-    @POST("v1/task/subscription-status-set")
-    fun setSubscriptionStatus(
-        @Field("subscriptionStatus") status: Int
-    ): Observable<DataResp<Any>>
+/**
+ * The points shop part of IntegralApi: categories, goods, exchanges and exchange records. Code
+ * that only works with the shop can depend on this type, and every IntegralApi can be passed to it.
+ */
+interface IntegralShopApi {
+
+    /**
+     * getIntegralTabs in IntegralApi uses the same GET path for its existing callers, so the two
+     * methods' headers and return types need to change together.
+     */
+    @Headers("url_type:second")
+    @GET("v1/shop/shop-categories-list")
+    fun getShopTabs(): Observable<DataResp<PageEntity<IntegralShopTabEntity>>>
 
     /**
      * 获取积分商城列表
@@ -72,11 +58,13 @@
     ): Observable<DataResp<PageEntity<IntegralShopEntity>>>
 
     /**
-     * 获取签到信息
-     */
-    @Headers("url_type:second")
-    @GET("v1/task/daily-sign-info")
-    fun getSignInfo(@Query("page_id") pageId: Int): Observable<DataResp<SignInInfoEntity>>
+     * Returns the same IntegralShopEntity type as the items in getShopList pages, looked up by a
+     * goods_id sent as a string.
+     */
+    @POST("v1/shop/shop-detail")
+    @FormUrlEncoded
+    @Headers("url_type:second")
+    fun getShopDetail(@Field("goods_id") goodsId: String): Observable<DataResp<IntegralShopEntity>>
 
     /**
      * Kotlin default values apply only to Kotlin callers; a Java caller must pass every argument.
@@ -93,6 +81,40 @@
     ): Observable<DataResp<Any>>
 
     /**
+     *  获取兑换记录
+     */
+    @Headers("url_type:second")
+    @GET("v1/shop/goods-exchange-records")
+    fun getExchangeRecords(@Query("page") page: Int): Observable<DataResp<PageEntity<IntegralExchangeEntity>>>
+}
+
+interface IntegralApi : IntegralShopApi {
+
+    /**
+     * 获取赚取积分-任务列表
+     */
+    @Headers("url_type:second")
+    @GET("v1/task/task-page-list")
+    fun getTaskPage(@Query("page_id") pageId: Int): Observable<DataResp<IntegralPageEntity<IntegralTaskEntity>>>
+
+    /**
+     * 保存订阅接口
+     */
+    @Headers("url_type:second")
+    @FormUrlEncoded
+    @POST("v1/task/subscription-status-set")
+    fun setSubscriptionStatus(
+        @Field("subscriptionStatus") status: Int
+    ): Observable<DataResp<Any>>
+
+    /**
+     * 获取签到信息
+     */
+    @Headers("url_type:second")
+    @GET("v1/task/daily-sign-info")
+    fun getSignInfo(@Query("page_id") pageId: Int): Observable<DataResp<SignInInfoEntity>>
+
+    /**
      * 任务列表
      */
     @GET("v1/task/task-list")
@@ -108,15 +130,6 @@
     fun getRules(@Field("type") type: String): Observable<DataResp<IntegralRuleEntity>>
 
     /**
-     * Returns the same IntegralShopEntity type as the items in getShopList pages, looked up by a
-     * goods_id sent as a string.
-     */
-    @POST("v1/shop/shop-detail")
-    @FormUrlEncoded
-    @Headers("url_type:second")
-    fun getShopDetail(@Field("goods_id") goodsId: String): Observable<DataResp<IntegralShopEntity>>
-
-    /**
      * Omitting the argument sends is_share=1.
      */
     @POST("v1/task/share")
@@ -132,14 +145,6 @@
     @FormUrlEncoded
     @POST("v1/task/sign")
     fun signTask(@Field("task_id") task_id: String, @Field("classify_id") classify_id: String): Observable<DataResp<Any>>
-
-    /**
-     * This is the same GET path as getIntegralTabs, so the two methods' headers and return types
-     * need to change together.
-     */
-    @Headers("url_type:second")
-    @GET("v1/shop/shop-categories-list")
-    fun getShopTabs(): Observable<DataResp<PageEntity<IntegralShopTabEntity>>>
 
     /**
      * completion_status is sent as 2 unless the caller passes a value.
